The room grab tests do not catch their own failure cases well. A grab that never completes is judged only by whatever toast came last. A helper intent with no room code waits the full five seconds and then fails without saying why. Both cases should fail at once and say what went wrong.

After clicking `btnRobMeeting`, the grab test polls for up to 250 × 20 ms until the screen is finishing. It then asserts only that the latest toast is "抢订成功". The loop ends the same way whether the screen finished or the time ran out, and nothing checks which one happened. So a grab that hangs or is refused is judged only by `ShadowToast.getTextOfLatestToast()`. That value can also be a toast raised while the room was loading, before the click.

The `open` helper has a similar gap on the input side. It sets the component and starts the activity for any intent it is given. It then waits for `tv_select_timenum_value` to fill. An intent with no "ID" extra can never load a room, yet the helper waits the whole 5 s and ends with a bare `assertTrue` that has no message. The same message-less assert is the only clue when a real room code neither loads nor is refused in time.

I keep the existing loops and add checks around them, rather than rewriting the wait logic. Before the click I call `ShadowToast.reset()`, so only a toast raised by the grab can satisfy the success check. After the loop I assert that `rob.isFinishing()` is true, with a message naming the timeout. In `open` I read the "ID" extra first and fail at once if it is missing or empty. I also name that room code in the message of the final timeout assert. Both current callers pass "R201" or "R102", so they behave as before. The second scan still reads the latest toast after its own load, which is not affected by the reset.

Two examples show the difference. Suppose the grab never finishes. Today the loop runs all 250 pumps and the test compares "抢订成功" against whatever toast is latest. With the change it stops with "grab screen did not finish within 5 s". Now suppose `open(new Intent())` is called. Today it waits about 5 s and fails with no text. With the change it fails immediately with a message saying the intent carries no room code under extra "ID".

@@ -53,12 +53,17 @@
             assertEquals("杭州-西溪园区2号楼-2F", text(rob, R.id.tv_meetinglocation_value));
             // An empty booker field marks the room as free.
             assertEquals("", text(rob, R.id.tv_bookingname_value));
+            // Toasts from loading the room are cleared, so only a toast raised by the grab itself
+            // can satisfy the success check below.
+            ShadowToast.reset();
             rob.findViewById(R.id.btnRobMeeting).performClick();
-            // This polls for up to 250 × 20 ms = 5 s until the screen finishes after the grab; the
-            // success toast is checked only then.
+            // This polls for up to 250 × 20 ms = 5 s until the screen finishes after the grab. If it
+            // never finishes, the grab timed out or stalled, and the test says so instead of judging
+            // the grab by whatever toast is latest.
             for (int i = 0; i < 250 && !rob.isFinishing(); i++) {
                 AppScreens.pump(20);
             }
+            assertTrue("grab screen did not finish within 5 s", rob.isFinishing());
             assertEquals("抢订成功", ShadowToast.getTextOfLatestToast());
 
             // Scanned again, the room is in use: it shows who has it and can't be grabbed.
@@ -93,6 +98,10 @@
     private static RobMeetingActivity open(Intent intent) throws Exception {
         // The component is set here, so intents built by the scan and by hand both target the grab
         // screen.
+        // An intent without a room code can never load a room, so it fails at once rather than
+        // after the full wait.
+        String id = intent.getStringExtra("ID");
+        assertTrue("intent carries no room code under extra \"ID\"", id != null && !id.isEmpty());
         intent.setClassName("com.alibaba.work.android", RobMeetingActivity.class.getName());
         RobMeetingActivity rob = Robolectric.buildActivity(RobMeetingActivity.class, intent).setup().get();
         // Success and refusal both fill the time field, so this waits up to 5 s for either; the
@@ -100,7 +109,8 @@
         for (int i = 0; i < 250 && text(rob, R.id.tv_select_timenum_value).isEmpty(); i++) {
             AppScreens.pump(20);
         }
-        assertTrue(text(rob, R.id.tv_select_timenum_value).length() > 0);
+        assertTrue("room " + id + " neither loaded nor was refused within 5 s",
+                text(rob, R.id.tv_select_timenum_value).length() > 0);
         return rob;
     }
 
